The font table is hard to diagnose from a log. A logged file name can belong to several entries, such as Zh01 and Hant01, and those entries may carry different vip flags. A logged prefix does not reliably give the group either. Nothing checks the hand-typed table, so a repeated value or a size that disagrees between entries sharing a file goes unnoticed.

I want unambiguous log text for a single entry and for a bare file name, plus a readable list of inconsistencies in the table. Existing entries and their data must stay as they are, and nothing should throw or log by itself.

The comments in this enum already describe the problem. The one above Zh01 says that its file name and size appear again in Hant01, so code keyed on `fileName` cannot tell the two entries apart. The one above Hant11 says that the entry sits in the 2xx range but carries the first group's prefix. Both facts are known to whoever reads the source, but they are lost as soon as a single field reaches a log.

The enum body currently ends at Ko10, and the comment there says that no members follow. An entry therefore offers its fields and the default enum name, and any caller that wants a useful log line has to assemble it. A caller that logs only the file name produces an ambiguous line, and one that logs the prefix for Hant11 produces 中文 for an entry that belongs with the 繁体 entries above it.

The first thing I need is a one-line description of an entry. `describe()` prints the name, value, file, size, vip flag and group, and it adds two optional parts. The prefix is printed separately only when it differs from the group's, and `sharedWith` appears only when other entries use the same file. An ordinary entry stays short, while an unusual one shows why it is unusual.

Zh01 makes a good first example. Today its `fileName` and its size of 15617932 are equally true of Hant01, so a log line built from those two fields fits both. With `describe()` the line starts with `Zh01(101)`, contains `size=15617932 vip=false group=中文`, and ends with `sharedWith=Hant01`. The entry is identified, and the possible confusion is stated next to it.

Hant11 shows the other case. Its prefix field reads 中文 today, although its value is 211. Under the new lines the description starts with `Hant11(211)` and contains `group=繁体 prefix=中文`, followed by the entries that share its file, Zh02 and En11 among them. I derive the group from the first entry declared in the same hundreds range instead of keeping a second table of group names, because such a table would be one more thing to keep in step with the entries.

Some code probably holds only a file name, for example where an asset is opened, and there the entry is no longer known. `describeFile` covers that by listing every entry that uses the file, each with its value and vip flag. This matters for Zh04, which is vip while Ja10 and En13 use the same file with the flag left false, and for En11, which is vip while Zh02 is not. I only print the flags. The comment above Zh04 says that the flag belongs to the entry, so a difference is legitimate and must not be reported as a fault.

The third part is `findProblems()`, which looks at the table itself. The header comment promises that every value is distinct, but only the person typing the entries enforces that. The function reports a value used twice, a file listed with different sizes, a value below 100 on anything but the placeholder, and a prefix that is neither the group's own nor the first group's. It also reports an entry whose trailing number does not match the last two digits of its value. If En11 were mistyped with size 1915801, nothing would object today, whereas the new check returns a message containing both `Zh02=1915800` and `En11=1915801`.

I considered putting these checks into an `init` block with `require`, but a typing mistake in one font would then stop the whole enum from loading. Returning a list of strings leaves the decision to the caller, who can log it in a debug build or assert on it in a test. It also keeps a logging library out of this model package. The cost is that nothing appears in a log until somebody calls these functions, and I accept that. I also leave `toString` alone, because existing code may depend on the plain entry name.

The placeholder None needs care, since it is not a font. `describe()` returns a fixed text for it instead of printing blank fields, and `describeFile` skips it, so a blank file name gets the "no entry uses file" text. In `findProblems()` None takes part only in the check for repeated values, because another entry claiming its value would be a real mistake.

The prefix check has limits that I want to state openly. An entry with the first group's prefix is accepted in any later range, because Hant11 does exactly that on purpose. A Zh entry moved by mistake into the 2xx range is therefore caught only if its value collides with one already there or its last two digits no longer match the number in the entry's name. If a misplaced entry came first in a range, its prefix would be taken as the group's, and the correct entries after it would be reported instead. That is noisy, but it still points to the right range.

Among the existing lines, Ko10 now needs a semicolon so that members can follow, and its comment has to change because it says that there are none. The comments above Zh01, Zh04, Hant11 and En11 each describe a trap, so I extend them to say which function exposes it. The entries keep their names, order and arguments, so callers reading the fields get what they get now.

A test should first pin `findProblems()` to an empty list, which the header comment leads me to expect but which still has to be confirmed against the full table. It should then check that the description of Zh01 names Hant01, that the description of Hant11 shows both group and prefix, and that `describeFile` with Zh04's file name shows `vip=true` for Zh04 and `vip=false` for En13. The descriptions of None and of an unknown file name deserve one assertion each.

@@ -5,6 +5,9 @@
  * after), and every value is distinct, while file names repeat across entries. Several later
  * groups include entries whose prefix is the first group's string and which reuse that group's
  * files, so prefix and value range do not always agree.
+ *
+ * Because of that, a bare file name or prefix is ambiguous in a log. Use describe() or
+ * describeFile() for log text, and findProblems() to check the table after editing it.
  */
 package com.wt.led.model
 
@@ -22,7 +25,7 @@
 
     /**
      * The same file name and size appear again in Hant01, so code keyed on fileName alone cannot
-     * tell these two entries apart.
+     * tell these two entries apart. describe() names the other entry under sharedWith.
      */
     Zh01(101, "中文", "02_OzCaramel.ttf", 15617932),
     Zh02(102, "中文","03_庞门正道标题体.ttf", 1915800),
@@ -30,7 +33,8 @@
     Zh03(103,"中文", "04_优设标题黑.ttf",1414784, vip = true),
     /**
      * The vip flag belongs to the entry, not the file: this entry is vip, while Ja10 and En13 use
-     * the same file with vip left false.
+     * the same file with vip left false. describeFile() prints the flag of each entry, and
+     * findProblems() does not treat the difference as a fault.
      */
     Zh04(104,"中文", "05_猫啃网糖圆体(测试版)0.11.ttf", 2455568, vip = true),
     Zh05(105,"中文", "02_DingTalk-JinBuTi.ttf",2129136, vip = true),
@@ -54,6 +58,7 @@
     Hant10(210, "繁体","11班马字类.ttf", 2719964),
     /**
      * Sits in the 2xx range but carries the first group's prefix and reuses Zh02's file and size.
+     * describe() prints both the group and the prefix for such entries.
      */
     Hant11(211, "中文", "03_庞门正道标题体.ttf", 1915800),
 
@@ -81,7 +86,8 @@
     En09(409, "英文", "10Gabarito-Bold.ttf", 127340, vip = true),
     En10(410, "英文", "11ScienceGothic.ttf", 1473836),
     /**
-     * Same file as Zh02, yet this entry sets vip to true while Zh02 leaves it false.
+     * Same file as Zh02, yet this entry sets vip to true while Zh02 leaves it false; see
+     * describeFile() for a log line that shows both.
      */
     En11(411, "中文", "03_庞门正道标题体.ttf", 1915800, vip = true),
     En12(412, "中文", "04_优设标题黑.ttf",1414784, vip = true),
@@ -115,8 +121,76 @@
     Ko08(608, "韩文", "09_Tenada.ttf", 996112),
     Ko09(609, "韩文", "10_SDSamliphopangcheOutline.otf", 1286496, vip = true),
     /**
-     * Final entry, so the list ends without a trailing comma, and no members follow in the enum
-     * body.
+     * Final entry, so the list ends with a semicolon; the diagnostic members follow it.
      */
-    Ko10(610, "韩文", "11_SDSwaggerTTF.ttf", 1175940, vip = true)
+    Ko10(610, "韩文", "11_SDSwaggerTTF.ttf", 1175940, vip = true);
+
+    /**
+     * Prefix of the first entry declared in the same hundreds range, which names the group even
+     * when this entry carries the first group's prefix.
+     */
+    private fun groupPrefix(): String = values().first { it.value / 100 == value / 100 }.prefix
+
+    /**
+     * One line for logs that identifies this entry. The prefix is printed only when it differs
+     * from the group, and sharedWith only when other entries use the same file.
+     */
+    fun describe(): String {
+        if (this == None) return "$name($value) placeholder without a font file"
+        val group = groupPrefix()
+        val text = StringBuilder("$name($value) file=$fileName size=$size vip=$vip group=$group")
+        if (prefix != group) text.append(" prefix=$prefix")
+        val sharing = values().filter { it != this && it.fileName == fileName }
+        if (sharing.isNotEmpty()) {
+            text.append(" sharedWith=").append(sharing.joinToString(",") { it.name })
+        }
+        return text.toString()
+    }
+
+    companion object {
+
+        /**
+         * One line for logs where only the file name is known: every entry that uses the file,
+         * each with its value and vip flag.
+         */
+        fun describeFile(fileName: String): String {
+            val sharing = values().filter { it != None && it.fileName == fileName }
+            if (sharing.isEmpty()) return "no entry uses file '$fileName'"
+            return "$fileName: " + sharing.joinToString { "${it.name}(${it.value}, vip=${it.vip})" }
+        }
+
+        /**
+         * Checks the table for typing mistakes and returns one message per problem, or an empty
+         * list. It never throws, so the caller decides whether to log or to fail.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            for ((value, sharing) in values().groupBy { it.value }) {
+                if (sharing.size > 1) {
+                    problems.add("value $value is used by ${sharing.joinToString { it.name }}")
+                }
+            }
+            val fonts = values().filter { it != None }
+            for ((fileName, sharing) in fonts.groupBy { it.fileName }) {
+                if (sharing.distinctBy { it.size }.size > 1) {
+                    val sizes = sharing.joinToString { "${it.name}=${it.size}" }
+                    problems.add("file '$fileName' has different sizes: $sizes")
+                }
+            }
+            for (font in fonts) {
+                val label = "${font.name}(${font.value})"
+                val group = font.groupPrefix()
+                if (font.value < 100) {
+                    problems.add("$label is below every group range")
+                } else if (font.prefix != group && font.prefix != Zh01.prefix) {
+                    problems.add("$label has prefix ${font.prefix}, expected $group or ${Zh01.prefix}")
+                }
+                val number = font.name.takeLastWhile { it.isDigit() }.toIntOrNull()
+                if (number != font.value % 100) {
+                    problems.add("$label has a name that does not match the last digits of its value")
+                }
+            }
+            return problems
+        }
+    }
 }
